When a store's details fail to load, the screen shows a short toast and then sits there with nothing filled in. The only way to try again is to leave and reopen the store. Worse, when the reply holds no document or cannot be parsed, nothing is reported and the progress bar stays up for good. Every load that ends without details should report the failure as it does today, then ask whether to load again. Agreeing brings the progress bar back and repeats the request; declining leaves the page as it is.

A failed load is a dead end on this screen. mUpdateFail hides mProgressBar, shows the toast "获取数据失败！" and does nothing more. The toast fades after a moment, and the user is left on a page without details and without any hint that a second attempt might work. On a phone inside a mall, where the signal comes and goes, a second attempt is often all that is needed.

The callback has a second gap that matters just as much. onSuccess with a Document returns at once when resultXML is null, and when parser.parse gives false the combined condition simply falls through. Neither path posts mUpdateFail, so the progress bar keeps turning and no toast appears. Only a successful parse followed by a null getStoreInfo reaches the failure path. If I offered a reload from mUpdateFail alone, the users stuck behind an endless progress bar would never see the offer.

So the work has two halves: bring every load that ends without details to the same failure path, and let that path offer another go. For the first half I reshape onSuccess. It leaves early when mStoreDetailInfo is already set, tries to parse when there is a document, and then looks at a single question: do we have details or not. If we do, onGetInfo runs as before; if not, mUpdateFail is posted.

Take a null resultXML on a fresh screen. Under the present lines the method returns on its first check, the progress bar stays visible and the user sees nothing else. Under the new lines the parse is skipped, mStoreDetailInfo is still null, mUpdateFail is posted, the bar goes away, the toast shows and the question appears. A document for which parse returns false takes the same route. A document that parses to a non-null info reaches onGetInfo in both versions.

The early return also needs a look for late results. Today, once mStoreDetailInfo is non-null, a further document fails the first half of the condition and is ignored. With the new order it is ignored too, and a late null document is ignored along with it, so a page that is already filled never gets a failure message from that callback. The first parsed result still wins.

For the offer itself I considered making some part of the page tappable after a failure. That needs either a new view in the layout or a hidden gesture on an existing one, and nobody would find the gesture. A dialog explains itself, and AlertDialog is already what this class uses when it has several phone numbers to choose from. The strings are written inline in Chinese, like the toast text, so the wording sits where the existing wording sits.

I keep the toast rather than moving its text into the dialog. It is the current report of the failure, and it still makes sense when the dialog must not open, for example because the user has already pressed back. The dialog then only has to ask "是否重新加载？", with "重试" to go ahead and "取消" to stay on the page. Cancelling has no listener, so it just closes the dialog and leaves the screen as a failed load leaves it today.

Agreeing has to restore the progress bar, because mUpdateFail has set it to GONE by then. I do that in a small method of its own that makes the bar visible and calls tryGetData, so the first load stays exactly as it is. The repeated request goes through the same listener, so if it fails too, the same path runs again and the question comes back; there is no need for a counter or an automatic loop, since each attempt is one the user asked for.

A dialog is less forgiving than a toast about the state of the activity. mUpdateFail is posted from an asynchronous callback, so it can run after the activity is gone. A toast survives that, but showing a dialog on a dead window throws. isFinishing covers leaving with the back button, but not a rotation, where the activity is destroyed without finishing. The platform's isDestroyed only exists from API 17, and the lowest version supported here still has to be checked, so I keep a boolean set in onDestroy. The same method dismisses an open dialog, which would otherwise leak its window.

Two more conditions keep the question honest. If details are already present, a stray failure must not ask about reloading, so mStoreDetailInfo being non-null stops it. And if the connection should report two failures for one attempt, the second must not stack another dialog on the first, so an already showing one is left alone. The toast would then appear twice, which onFailure called twice does today as well.

One thing I am not settling here is how the connection treats a stored copy of a reply. If it keeps a page that does not parse, a repeat may well get the same page back, and the user would be asked again. Reopening the store probably behaves the same way, so the reload is no worse than what people do now, but it still has to be checked before anyone promises more for that case. I would rather not alter how pages are kept as a side effect of adding a question. The indoor map opens this activity through an intent, and a test builds the same kind of intent; neither needs anything new, since no extra is read differently.

A test should drive the listener directly and run the main looper. onFailure should leave the bar GONE, show the toast and open a dialog; a null document should do the same. Pressing the positive button should make the bar VISIBLE again and start another request, while the negative one should leave it GONE. A failure posted after onDestroy should open no dialog and throw nothing, and an open dialog should no longer be showing once the activity is destroyed. Last, a null document arriving after details have been set should produce neither toast nor dialog.

@@ -3,9 +3,10 @@
  * description. onCreate reads StoreId, CityCode and StoreName from the intent extras and shows the
  * name at once, then tryGetData starts an asynchronous request for the store's detail page.
  * NetDataAsycCallbackListener parses the XML result with StoreDetailParser into mStoreDetailInfo
- * and calls onGetInfo to fill the views. Failures are posted to mHandler, which hides the progress
- * bar and shows a toast. Once the phone text is set, tapping it dials the number, or offers a
- * choice when it holds several comma-separated numbers.
+ * and calls onGetInfo to fill the views. Every load that ends without details is posted to mHandler
+ * as a failure, which hides the progress bar, shows a toast and asks whether to load again. Once
+ * the phone text is set, tapping it dials the number, or offers a choice when it holds several
+ * comma-separated numbers.
  */
 package com.melridex.amap;
 
@@ -50,6 +51,15 @@
 	 */
 	private TextView mTel = null;
 	private String mStoreId;
+	/**
+	 * The question shown after a failed load, or null when it has not been asked yet.
+	 */
+	private AlertDialog mRetryDialog = null;
+	/**
+	 * Set in onDestroy. A failure can still be posted after that, and isFinishing is false when the
+	 * activity is destroyed only to be recreated.
+	 */
+	private boolean mIsDestroyed = false;
 
 	/**
 	 * Set at most once, because onSuccess ignores later results as soon as this is non-null.
@@ -104,6 +114,7 @@
 			mProgressBar.setVisibility( View.GONE);
 
 			Toast.makeText( StoreDetailActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		}
 	};
 
@@ -256,6 +267,35 @@
 		aDialog.show();
 	}
 
+	/**
+	 * Asks whether to load the details again. Nothing is shown when the activity is going away,
+	 * when the details are already there, or when the question is still open.
+	 */
+	private void showRetryDialog() {
+		if( mIsDestroyed || isFinishing() || mStoreDetailInfo != null )
+			return;
+		if( mRetryDialog != null && mRetryDialog.isShowing() )
+			return;
+
+		AlertDialog.Builder aDialog = new AlertDialog.Builder(this);
+		aDialog.setMessage("是否重新加载？");
+		aDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryGetData();
+			}
+		});
+		aDialog.setNegativeButton("取消", null);
+		mRetryDialog = aDialog.show();
+	}
+
+	private void retryGetData() {
+		// The failed load has hidden the progress bar.
+		mProgressBar.setVisibility( View.VISIBLE);
+		tryGetData();
+	}
+
 	void tryGetData(){
 
 		MBSConnection myConn = new MBSConnection( mDataAsycCallbackListener);
@@ -268,6 +308,12 @@
 
 	@Override
 	protected void onDestroy() {
+		mIsDestroyed = true;
+		// An open dialog must not outlive the activity's window.
+		if( mRetryDialog != null ){
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -295,19 +341,19 @@
 
 		@Override
 		public void onSuccess(Document resultXML, String url) {
-			// A null document is ignored, so the progress bar stays visible and no toast appears.
-			if( resultXML == null)
+			// The first parsed result is kept, and anything that arrives after it is ignored.
+			if( mStoreDetailInfo != null)
 				return;
 			StoreDetailParser parser = new StoreDetailParser();
-			// The null check keeps the first parsed result. If parsing returns false, nothing else
-			// happens, and the progress bar stays visible.
-			if( mStoreDetailInfo == null && parser.parse(resultXML)){
+			if( resultXML != null && parser.parse(resultXML)){
 				mStoreDetailInfo = parser.getStoreInfo();
-				if( mStoreDetailInfo != null)
-					onGetInfo();
-				else{
-					mHandler.post( mUpdateFail);
-				}
+			}
+			// A missing document, one that does not parse and one without store info all count as a
+			// failed load.
+			if( mStoreDetailInfo != null)
+				onGetInfo();
+			else{
+				mHandler.post( mUpdateFail);
 			}
 		}
 
